On the towel and bath-towel setting screen, a temperature the user has dragged but not yet confirmed is easy to lose. If the activity is recreated, for example on rotation, the screen reloads the stored level and the bar jumps back. Pressing the back key throws the change away without any warning. Users should keep their in-progress level across recreation and be asked before an unconfirmed temperature change is dropped with back. Backing out without moving the bar should close the screen straight away, as it does now.

Today the screen reads the temperature level and heat time from app.modeSetting in onCreate. It lowers any heat time above 24 to 24 and then calls initViews. That method sets the bar's progress to temperature - 1 and the label to 30 + (temperature - 1) * 5 followed by "℃". Dragging the bar only changes the temperature field and the label. Nothing reaches app.modeSetting until confirmListener runs. The class comment says so plainly: leaving any other way discards the values. That is by design, but it has two weak spots.

The first is recreation. Nothing handles saved state, so when the activity is torn down and rebuilt, onCreate reads app.modeSetting again and the user's unconfirmed level is gone. Say the stored level is 5 and the user drags to bar level 3. The listener sets temperature to 4 and the label reads "45℃". After a rotation the new instance reloads 5, the bar returns to progress 4 and the label reads "50℃" again. The user never chose that.

The second is the back key. Nothing overrides it, so it simply finishes the activity. A deliberate choice made on the slider is lost with one accidental press. The confirm icon sits in the title bar and is easy to forget, which makes this more likely.

I want to treat both as one concern: a moved temperature is a pending edit, and the screen should look after it. I plan to keep a copy of the level as loaded from app.modeSetting in onCreate, as a new public field next to heatTime. That copy gives a clear test for whether there is anything to lose. The check is a small private hasPendingChanges method that compares temperature with the loaded copy.

For recreation I will override onSaveInstanceState and put temperature in the bundle under a private key constant. In onCreate, after the stored values are loaded and the heat time is capped, the loaded level goes into the copy. If savedInstanceState is not null, temperature is then taken from the bundle, falling back to the loaded value. initViews runs afterwards unchanged, so progress and label follow the restored level. In the example, the rebuilt screen shows progress 3 and "45℃", and the copy still holds 5, because app.modeSetting was never written. The pending state carries over correctly.

I declare the override public rather than protected. BaseActivity sits between this class and the platform Activity, and a public override compiles whatever visibility it gives the method.

The heat time needs no saving. This screen never changes it, and the comment on the field still says so. On recreation it comes back from app.modeSetting and gets the same cap, so the value is identical.

That cap also matters for the pending check. A stored 30 becomes 24 the moment the screen opens. If I counted that as a change, opening and backing out would prompt even though the user touched nothing. Comparing only the temperature avoids that. The existing behaviour that confirming saves the capped heat time is left as it is.

For the back key I will override onBackPressed. With no pending change it calls super, so backing out of an untouched screen behaves exactly as now. With a pending change it shows an AlertDialog. The message and the buttons are short Chinese literals, matching the "温度" literal that initViews already sets. The positive button calls finish(), just as confirmListener does after writing. The negative button is passed null, so it only dismisses the dialog and leaves the user on the screen with the level intact.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener. That matches the anonymous listener style the file already uses for confirmListener and seekBarListener, and it needs two new imports. If the theme is an AppCompat one, the platform dialog still works.

I considered simply saving automatically on back, but the class comment makes confirm-only saving a deliberate rule, and silently writing would change what callers of app.modeSetting see. I also considered adding a heat time control, but the layout's ids are not something I can rely on. The title-bar back icon is wired up by ActivityHelper.setLeftImage, which probably finishes the activity directly. Whether it routes through onBackPressed still has to be checked, so I keep the task to the back key. Confirming still writes immediately and closes without any prompt.

Edge cases: if the user drags away and back to the original level, temperature equals the copy, so no prompt appears, which is correct. Restoring uses the loaded value as the bundle default, so a bundle without the key behaves like a fresh open. Calling setProgress inside initViews would at most feed the same level back into the listener. The class comment must change, because "leaving any other way discards them" is no longer the whole story.

A test should pin down several things. An untouched screen finishes on back with no dialog. A screen with a moved level shows the dialog, and finishing from it leaves app.modeSetting unchanged. Recreating after dragging from level 5 to bar level 3 shows "45℃" rather than "50℃". The existing expectation that the screen shows a temperature label for its stored level is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Edits the temperature level and heat time for either the towel mode or the bath-towel mode,
  * chosen by the isTowel extra (towel by default). The values are written back to app.modeSetting
- * only when the confirm icon is tapped; leaving any other way discards them.
+ * only when the confirm icon is tapped. A moved temperature survives the activity being recreated,
+ * and the back key asks before discarding it; leaving any other way discards it.
  */
 package com.elvenia.axentbathbleconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
      */
     public int heatTime = 1;
 
+    /**
+     * The temperature level read from app.modeSetting in onCreate, used to tell whether the user
+     * has moved the bar since the screen opened.
+     */
+    public int initialTemperature = 5;
+
+    private static final String KEY_TEMPERATURE = "temperature";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,12 @@
         if (heatTime > 24) {
             heatTime = 24;
         }
+        initialTemperature = temperature;
+        // A level moved before the activity was recreated (for example on rotation) is kept
+        // instead of being reloaded from the stored settings.
+        if (savedInstanceState != null) {
+            temperature = savedInstanceState.getInt(KEY_TEMPERATURE, temperature);
+        }
 
         initViews();
     }
@@ -77,6 +94,43 @@
         tempName.setText("温度");
         tempLabel = (TextView) findViewById(R.id.setting_value);
         tempLabel.setText(30 + (temperature - 1) * 5 + "℃");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPERATURE, temperature);
+    }
+
+    /**
+     * Closes at once when nothing was moved; otherwise asks before discarding the unconfirmed
+     * temperature.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃温度修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the temperature can be edited here; the heat time is capped on load and otherwise left
+     * alone, so it never counts as a change.
+     */
+    private boolean hasPendingChanges() {
+        return temperature != initialTemperature;
     }
 
     /**
